When the hub's scan returns several networks under the hub's own name, the diagnostics screen grades whichever comes first, so a distant access point can make good coverage read as weak. The hub strength should reflect the best signal found for that name, whatever the scan order.

The loop over `networks` stops at the first candidate whose `ssid` equals `btNetwork:Name` ignoring case, and that candidate's `signalStrength` decides the grade. One network name can be served by several access points, or by one router on two bands, and each can probably appear as its own entry in the hub's scan. The result then depends on list order. A weak grade also reveals the hint and puts a weak value under `Hub Network Strength` in the message, so both the user and whoever reads the message can be misled.

I want to go through all matches and keep the one with the highest strength. Sorting the list first would reorder an object that came from the event, and preferring an exact-case match would not separate two access points that share the very same name. The digest value used here is only the name, so I have nothing in this code to tell which access point the hub is attached to. The strongest one is the most reasonable estimate, though it is still an estimate.

Take a hub on HomeNet with a scan giving HomeNet at 80 and then HomeNet at 200. Today the loop stops at 80, which is at most 100, so the row reads weak and the hint appears. With the new comparison 200 replaces 80, and being above 180 it grades as strong. A scan with a single HomeNet at 150 reads medium both before and after.

The first match has to be accepted whatever its value, so I test for `wiFiNetwork` being null rather than trusting the initial 0; otherwise a lone match at 0 would be treated as no match. On a tie the earlier entry stays, which gives the same grade anyway. Every matching entry's strength is now converted, not just the first, and the method comment must stop promising the first match. A test should pin down 80 and 200 in both orders, a lone match at 0, and a stronger network under another name being ignored.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Takes the first scanned network whose SSID matches the hub's network name, ignoring case,
-     * and grades its signalStrength: 100 or less is weak, 101 to 180 is medium, and above 180 is
+     * Takes the strongest scanned network whose SSID matches the hub's network name, ignoring
+     * case, since several access points can share one name, and grades its signalStrength:
+     * 100 or less is weak, 101 to 180 is medium, and above 180 is
      * strong, so 150 reads medium. If nothing matches, the strength row and its key stay unset.
      * Unless a JsonException is thrown, the message is posted whether or not a match was found.
      */
@@ -191,16 +192,21 @@
             /* Wi-Fi Strength */
             if (mNetworkState.containsKey("btNetwork:Name") && (mNetworkState.get("btNetwork:Name").length() > 0)) {
                 WiFiNetwork wiFiNetwork = null;
+                int strengthOfSsid = 0;
                 Iterator<WiFiNetwork> it = networks.iterator();
                 while (it.hasNext()){
                     WiFiNetwork candidate = it.next();
                     if (candidate.ssid.equalsIgnoreCase(mNetworkState.get("btNetwork:Name"))) {
-                        wiFiNetwork = candidate;
-                        break;
+                        // The scan order says nothing about quality, so every match is compared
+                        // and the strongest one is kept.
+                        int candidateStrength = Integer.valueOf(candidate.signalStrength);
+                        if (wiFiNetwork == null || candidateStrength > strengthOfSsid) {
+                            wiFiNetwork = candidate;
+                            strengthOfSsid = candidateStrength;
+                        }
                     }
                 }
                 if(wiFiNetwork != null) {
-                    int strengthOfSsid = Integer.valueOf(wiFiNetwork.signalStrength);
                     if (strengthOfSsid <= 100) {
                         ((TextView) findViewById(R.id.WIFIDIAG_HUB_WiFiStrengthStatus)).setText(getString(R.string.WIFIDIAG_Weak));
                         ((TextView) findViewById(R.id.WIFIDIAG_HUB_WiFiStrengthStatusInst)).setVisibility(View.VISIBLE);
